The home, live and VOD ad lookups each need a single advertisement, yet each one loads every matching row into a list and then uses only the first. The same filter is also written out three times. The lookups should read just the one row they use and state their shared rule once. Callers must keep getting the same ad, or null when nothing matches.

Each of the three single-ad lookups builds a query on a location code plus state 1, calls `list()`, checks `list.size() > 0` and takes `list.get(0)`. Only that first element is used. The list is there purely as a roundabout way of asking for one row or nothing, and greenDAO turns every match into an entity to fill it. The block also appears three times with only the location number differing: 1 for home, 3 for live, 2 for VOD. The actual rule, first match with state 1 or null, has to be picked out of list handling each time.

greenDAO can express this directly with `limit(1)` followed by `unique()`, which gives the entity or null. I want that in one private method taking the location, so each lookup only names its number and tests the result for null. The `limit(1)` matters: `unique()` on its own throws a `DaoException` when more than one row matches, while the present code quietly accepts several. Dropping the limit would turn a harmless situation into a crash in screens such as `VodPlayActivity`, which calls `queryVodAd()`.

Take two rows with location 3 and state 1, A returned before B. Today `queryLiveAd()` loads both, sees a size of 2 and builds its bean from A. With the limit, only A is read, `unique()` returns it, and the bean is again built from A. Now take a table whose only location 2 row has state 0. Today `queryVodAd()` gets an empty list, skips the block and leaves `bean` null. Afterwards `unique()` returns null, the null check fails and `bean` is still null.

I am leaving the query without an ordering. Adding one would make the choice between several matches explicit, but it could also change which ad a screen displays, and that is a separate decision. SQLite promises no order without a sort, either before or after this, but the conditions are identical, so the first row should in practice be the same one. I also don't want to fold the bean copying into the shared method. The comment on the VOD lookup says it copies location but leaves place at its default, so the lookups probably differ in the fields they fill, and merging them could alter what callers receive.

The comment on the home lookup explains the filter and the first-row rule, so that explanation belongs with the shared method, leaving the home lookup a short description of its own. The public signatures stay as they are, so callers need no change. A test should pin three cases for each location: no row with state 1 gives null, a row with state 0 beside one with state 1 gives the latter, and two qualifying rows give the first one without an exception. That last case is the one that guards the limit.

@@ -143,18 +143,24 @@
     }
 
     /**
-     * Both where conditions must hold, so a row needs location 1 and state 1; with rows (location
-     * 1, state 0) and (location 1, state 1) only the second qualifies. With no ordering, the first
-     * row the query returns wins when several match, and null comes back when none do.
+     * Both where conditions must hold, so a row needs the given location and state 1. With no
+     * ordering, the first row the query returns wins when several match, and null comes back when
+     * none do. The limit is required: unique() throws if the query yields more than one row.
+     */
+    private Advertising queryFirstByLocation(int location) {
+        return mDao.queryBuilder().where(
+                AdvertisingDao.Properties.Location.eq(location),
+                AdvertisingDao.Properties.State.eq(1)
+        ).limit(1).unique();
+    }
+
+    /**
+     * Looks up the ad for location 1; null when no row there has state 1.
      */
     public TextAD.TextADBean queryHomeAd() {
-        List<Advertising> list = mDao.queryBuilder().where(
-                AdvertisingDao.Properties.Location.eq(1),
-                AdvertisingDao.Properties.State.eq(1)
-        ).list();
+        Advertising advertising = queryFirstByLocation(1);
         TextAD.TextADBean bean = null;
-        if (list.size() > 0) {
-            Advertising advertising = list.get(0);
+        if (advertising != null) {
             bean = new TextAD.TextADBean();
             bean.title = advertising.getTitle();
             bean.content = advertising.getContent();
@@ -179,13 +185,9 @@
      * on the bean.
      */
     public TextAD.TextADBean queryLiveAd() {
-        List<Advertising> list = mDao.queryBuilder().where(
-                AdvertisingDao.Properties.Location.eq(3),
-                AdvertisingDao.Properties.State.eq(1)
-        ).list();
+        Advertising advertising = queryFirstByLocation(3);
         TextAD.TextADBean bean = null;
-        if (list.size() > 0) {
-            Advertising advertising = list.get(0);
+        if (advertising != null) {
             bean = new TextAD.TextADBean();
             bean.title = advertising.getTitle();
             bean.content = advertising.getContent();
@@ -211,13 +213,9 @@
      * Same lookup with location 2; it copies location but leaves place at the bean's default.
      */
     public TextAD.TextADBean queryVodAd() {
-        List<Advertising> list = mDao.queryBuilder().where(
-                AdvertisingDao.Properties.Location.eq(2),
-                AdvertisingDao.Properties.State.eq(1)
-        ).list();
+        Advertising advertising = queryFirstByLocation(2);
         TextAD.TextADBean bean = null;
-        if (list.size() > 0) {
-            Advertising advertising = list.get(0);
+        if (advertising != null) {
             bean = new TextAD.TextADBean();
             bean.title = advertising.getTitle();
             bean.content = advertising.getContent();
